The world-touching item tests only tidy up when they reach their last line. If an assertion fails part-way through the saw or gas lighter tests, the blocks placed near BASE stay in the shared level, and a primed TNT can be left to go off while a later test ticks the server. On top of that, the saw test removes every item entity in the level, not only its own drops. Cleanup should run after every test, pass or fail, and should touch only what that test placed or spawned.

Three tests place blocks in the shared server level. sawCutsPlankBlocksIntoPlanksAndWears writes at BASE. gasLighterPrimesTntLightsCampfiresAndCandlesAndSetsFire writes at BASE offset 10, 12, 14 and 16 along x, and the lighter may add fire above the stone. gasLighterFailsWhereNothingCanBeLit writes at offset 20 and the block above it. Each of them undoes its work in its last statements: a call to clear with the positions it used and, in the saw test, drops.forEach(Entity::m_146870_). JUnit stops a test method at its first failed assertion, so those statements never run when something goes wrong earlier. The header comment even says placed positions go to clear "before a test ends", and that only holds on the happy path.

Players are already handled properly. logOut is an @AfterEach method, and its comment points out that it runs after failed tests too. The world state has no such guarantee. Suppose the lighter's first assertion (CONSUME on the TNT) fails. Today the TNT position may already be empty, but the campfire, candle and stone stay at x 5012, 5014 and 5016, and a PrimedTnt owned by the departed player stays in the level. The next test that calls TestGame.host().tick, for example the throwing tests with 20 or 40 ticks, could then have an explosion a few blocks away from BASE. That turns one honest failure into confusing failures elsewhere.

The second defect is in the saw test. drops is entities(level, ItemEntity.class), meaning every item entity in the level, and the final drops.forEach(Entity::m_146870_) discards all of them. The plank count is careful to look only within 1.0 of BASE's centre, but the removal is not. An item lying at BASE plus (100, 0, 0) that the test never made is removed all the same.

What I want is for each test to declare, before it changes anything, what it will leave behind, and for logOut to undo those declarations after every test. I'll keep a per-instance List<Runnable> of undo steps next to players. Like players, it starts empty for each test method under JUnit's default lifecycle. logOut runs the steps newest first and then logs players out in a finally block, so a cleanup that throws still cannot leave a player logged in.

Two small helpers feed that list. clearLater(level, positions...) registers a later call to the existing clear with those positions. discardLater(level, type, filter) registers a later sweep that passes every entity of that class matching the filter to m_146870_. That needs java.util.function.Predicate, which is a standard library import. clear stays exactly as it is and becomes the body of the registered step, so I only rewrite its comment, which currently says tests call it last.

I considered another shape: keep the explicit cleanup calls and wrap each test body in try/finally. That would work, but it repeats the same pattern in three tests and still requires each test to remember the positions in two places. Registering at the point of placement keeps the list of positions next to the writes. logOut already exists as the single place that runs after every test, so hanging world cleanup on it is the natural extension. I also considered a helper that both writes a state and registers it. It would need a BlockState import, and it would still not cover the fire above the stone, which the lighter creates rather than the test. So registering positions directly is simpler and covers both cases.

Registration happens before the first m_7731_ in each test. A failure while setting up blocks is then undone too. In the lighter test, stone.m_7494_() is registered along with the four targets, because that is where the lighter puts f_50083_. I'll fix the comment that explains why that position is passed to clear so it names clearLater. For primed TNT I register a discard of PrimedTnt entities whose m_19749_ is this player, before the first use. Filtering by owner matches what the test already does when it counts them, so another test's TNT, if there is any, is not touched. I keep the in-test primed.forEach(Entity::m_146870_) as well. It still removes the TNT as early as today whenever the count assertion passes, and discarding an entity that is already gone does nothing harmful.

In the saw test I register clearLater(level, BASE) and a discard of ItemEntity within 1.0 of Vec3.m_82512_(BASE). That is the same radius the plank count uses, written with the same fully qualified Vec3 call. The trailing comment, the drops.forEach and the clear call go away, and drops stays only for counting planks. Here is an example with values. Suppose the cut drops three planks at BASE's centre and an unrelated item lies 100 blocks away. Today both are discarded. After the change only the three planks are, and they are discarded even if assertEquals(1, saw.m_41773_()) fails. The later write of f_49999_ at BASE needs nothing new, because BASE is already registered and clearing it once returns it to air.

In the failing-lighter test I register stone, the block above it and the position two above. The last one is always air unless the lighter wrongly succeeds on the second use, which aims at that position from the DOWN face and could leave fire there before assertEquals(FAIL) reports it. Clearing an air position to air costs nothing, so covering it is cheap insurance. The old trailing clear(level, stone, stone.m_7494_()) goes.

Some edge cases. The filter in discardLater is evaluated when logOut runs, not when the step is registered. In the saw test no ticks happen between the cut and the end of the test, so the drops are still within 1.0 of BASE when the sweep runs. In the lighter test the owner filter does not depend on position at all. Running the steps newest first does not matter for correctness here, because the steps do not depend on each other, but it mirrors how setup stacks. If one step throws, the steps after it in that loop are skipped. The finally block still logs players out and JUnit reports the exception.

The throwing tests and the small bomb test call m_146870_ on their entities before any assertion that follows the throw, so they already clean up on failure and need no registration. The crafting tests touch no world state. I leave no assertion weaker. The plank count, the wear checks, the PASS on stone, the fire check and the FAIL results all stay exactly as they are. Only the cleanup moves, and it now also covers the failure paths.

I will also rewrite the file's header comment so it describes the new contract: tests register what they leave behind through clearLater and discardLater, and logOut undoes it after every test whether it passed or failed.

@@ -3,8 +3,9 @@
  * players in through login, which records them so logOut can sign them out again, places blocks
  * near BASE, and then drives the player's game-mode object with useItemOn, useItem and
  * releaseUsingItem. Results are read back from block states and from the level's entities, which
- * the entities helper collects by class. Spawned entities are passed to m_146870_ and placed
- * positions to clear before a test ends. Crafting tests build their own RecipeManager and grids
+ * the entities helper collects by class. Before changing the world a test registers what it will
+ * leave behind through clearLater and discardLater, and logOut undoes it after the test, whether
+ * the test passed or failed. Crafting tests build their own RecipeManager and grids
  * and query them directly. The tooltip test renders lines through a helper that toggles an entry
  * in InputConstants.HELD around each call.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -72,11 +74,24 @@
      */
     private final List<ServerPlayer> players = new ArrayList<>();
 
+    /**
+     * Undo steps registered during the current test: positions to clear and entities to remove.
+     * Like players, the list is per instance and starts empty for each test.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @AfterEach
     void logOut() {
         // Runs after every test, including failed ones, so an assertion that stops a test early
-        // still leaves no player logged in for the next one.
-        players.forEach(TestGame.host()::logout);
+        // still leaves no placed block, registered entity or logged-in player for the next one.
+        // The undo steps run newest first; players are logged out even if one of them throws.
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                cleanups.get(i).run();
+            }
+        } finally {
+            players.forEach(TestGame.host()::logout);
+        }
     }
 
     /**
@@ -100,8 +115,24 @@
     }
 
     /**
-     * Writes the same block state with flag 3 to each given position. Tests call it last, with
-     * every position they placed a block at.
+     * Registers positions for logOut to pass to clear. Tests call it before they place anything
+     * there, so a block is removed even when an assertion stops the test before its end.
+     */
+    private void clearLater(ServerLevel level, BlockPos... positions) {
+        cleanups.add(() -> clear(level, positions));
+    }
+
+    /**
+     * Registers a removal for logOut: every entity of the given class that passes the filter at
+     * that point is passed to m_146870_. The filter keeps entities the test did not make alive.
+     */
+    private <T extends Entity> void discardLater(ServerLevel level, Class<T> type, Predicate<? super T> filter) {
+        cleanups.add(() -> entities(level, type).stream().filter(filter).forEach(Entity::m_146870_));
+    }
+
+    /**
+     * Writes the same block state with flag 3 to each given position. Tests reach it through
+     * clearLater, so logOut calls it with every position a test placed a block at.
      */
     private static void clear(ServerLevel level, BlockPos... positions) {
         for (BlockPos pos : positions) {
@@ -115,6 +146,11 @@
         ServerLevel level = player.m_284548_();
         ItemStack saw = new ItemStack(ModItems.SAW.get());
         player.m_21008_(InteractionHand.MAIN_HAND, saw);
+        // BASE is cleared and item drops within 1.0 of its centre are removed after the test, even
+        // a failed one, so a later test at BASE starts from the same state. Items lying elsewhere
+        // in the level are left alone.
+        clearLater(level, BASE);
+        discardLater(level, ItemEntity.class, e -> e.m_20182_().m_82554_(net.minecraft.world.phys.Vec3.m_82512_(BASE)) < 1.0D);
         level.m_7731_(BASE, Blocks.f_50705_.m_49966_(), 3);
 
         // A use on the block at BASE, from the UP face, must return CONSUME and leave m_60795_
@@ -138,11 +174,6 @@
         assertEquals(InteractionResult.PASS, player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, BASE, Direction.UP));
         assertSame(Blocks.f_49999_, level.m_8055_(BASE).m_60734_());
         assertEquals(1, saw.m_41773_());
-
-        // Drops and the BASE block are removed, so a later test at BASE starts from the same
-        // state.
-        drops.forEach(Entity::m_146870_);
-        clear(level, BASE);
     }
 
     @Test
@@ -226,6 +257,12 @@
         BlockPos campfire = BASE.m_7918_(12, 0, 0);
         BlockPos candle = BASE.m_7918_(14, 0, 0);
         BlockPos stone = BASE.m_7918_(16, 0, 0);
+        // Every position the test may fill, including the fire spot above the stone, is registered
+        // before anything is placed, and so is this player's primed TNT. logOut then removes them
+        // even when an assertion fails early; a primed TNT left behind would go off during a later
+        // test's ticks.
+        clearLater(level, tnt, campfire, candle, stone, stone.m_7494_());
+        discardLater(level, PrimedTnt.class, e -> e.m_19749_() == player);
         level.m_7731_(tnt, Blocks.f_50077_.m_49966_(), 3);
         // The campfire is placed with CampfireBlock.f_51227_ false, so the later check that it
         // reads true shows the lighter changed it.
@@ -250,12 +287,10 @@
         assertTrue(level.m_8055_(candle).m_61143_(CampfireBlock.f_51227_));
         player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, stone, Direction.UP);
         // On plain f_49999_ the lighter places f_50083_ at stone.m_7494_(), which is why that
-        // position is also passed to clear.
+        // position is also registered with clearLater.
         assertSame(Blocks.f_50083_, level.m_8055_(stone.m_7494_()).m_60734_());
         // Four uses (TNT, campfire, candle, stone) each add one to m_41773_, giving 4.
         assertEquals(4, lighter.m_41773_());
-
-        clear(level, tnt, campfire, candle, stone, stone.m_7494_());
     }
 
     @Test
@@ -265,6 +300,9 @@
         ItemStack lighter = new ItemStack(ModItems.GAS_LIGHTER.get());
         player.m_21008_(InteractionHand.MAIN_HAND, lighter);
         BlockPos stone = BASE.m_7918_(20, 0, 0);
+        // The position two above the stone is registered too: a lighter that wrongly succeeds on
+        // the second use could leave fire there before the FAIL check reports it.
+        clearLater(level, stone, stone.m_7494_(), stone.m_7494_().m_7494_());
         level.m_7731_(stone, Blocks.f_49999_.m_49966_(), 3);
         level.m_7731_(stone.m_7494_(), Blocks.f_49999_.m_49966_(), 3);
 
@@ -274,8 +312,6 @@
         assertEquals(InteractionResult.FAIL, player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, stone.m_7494_().m_7494_(), Direction.DOWN));
         // m_41773_ stays 0, so failed uses cost the lighter nothing.
         assertEquals(0, lighter.m_41773_());
-
-        clear(level, stone, stone.m_7494_());
     }
 
     /**
